Loading follow counts in the profile presenter spells out the same failure reply twice, once for a missing app user manager and once for a RemoteException, inside nested try blocks. Anyone changing how a failed request is reported has to keep both copies in step. Make the failure reply live in one place, with the same logs, status and callback behaviour as today.

For a non-zero uid, loadFollowCount builds a HeaderEventCallback, asks YYGlobals for the AppUserManager, and then branches. With a manager it calls requestFollowCount inside a second try, and a RemoteException there is logged and answered with status 9 on the callback. Without a manager it logs a warning and posts the same status 9. An outer catch prints a YYServiceUnboundException and posts nothing. So there are three failure routes, two of which share an outcome, yet that outcome is written twice at different depths.

The cause is that one method both sends the request and decides what a failed send means. The two questions separate cleanly: did the request go out, and if not, what does the callback hear. I want a private method that answers the first with a boolean and keeps the log line specific to each failure, while loadFollowCount answers the second once. Inside the private method, a null manager can return early, so the remaining try holds only the remote call.

The tempting alternative is to flatten everything into one try with a catch for each exception. That removes some nesting, but the null branch and the RemoteException branch would still each post the status, so the duplication survives. Giving the number 9 a name would not help either, since two posts would still have to agree. The unbound case also argues for a boolean that covers only the two shared failures: YYServiceUnboundException has to pass through the private method to the existing outer catch, because folding it into a false result would make the callback start receiving a status it does not get now.

Take uid 42 with a null manager. Today the warning "mgr is null in getFollowCount" is logged and status 9 is posted from the else branch; afterwards the private method logs the same warning and returns false, and the caller posts 9. If the manager exists but the remote call throws RemoteException, the throwable is logged under "AppUserLet" first and 9 follows, in the same order as before. A successful send returns true and posts nothing, leaving the wrapped callback to receive the reply. Uid 0 still does nothing at all, because the guard sits outside the try.

The arguments to requestFollowCount, namely the uid, the byte 1, the 0L and the ByteResultWrapper around the callback, must stay exactly as they are, and the callback keeps its declared type so the wrapper is built the same way. The public signature does not move, so the fragment that creates this presenter is unaffected. A test should pin down that status 9 is posted exactly once for a null manager and once for a RemoteException, and never after a successful send or an unbound service. Those calls go through static methods, so such a test probably needs static mocking.

@@ -76,16 +76,7 @@
         if (uid != 0) {
             try {
                 HeaderEventCallback callback = new HeaderEventCallback(this);
-                AppUserManager mgr = YYGlobals.getAppUserManager();
-                if (mgr != null) {
-                    try {
-                        mgr.requestFollowCount(uid, (byte)1, 0L, new ByteResultWrapper(callback));
-                    } catch (RemoteException e) {
-                        LogDelegate.debugWithThrowable("AppUserLet", "RemoteException in getFollowCount", e);
-                        CallbackPoster.postActionStatus(callback, 9);
-                    }
-                } else {
-                    LogDelegate.warn("AppUserLet", "mgr is null in getFollowCount");
+                if (!sendFollowCountRequest(uid, callback)) {
                     CallbackPoster.postActionStatus(callback, 9);
                 }
             } catch (YYServiceUnboundException e) {
@@ -120,4 +111,24 @@
         }
         loadFollowCount(uid);
     }
+
+    /**
+     * Returns false when the manager is null or the call throws RemoteException; the caller then
+     * has to answer the callback itself.
+     */
+    private boolean sendFollowCountRequest(int uid, HeaderEventCallback callback)
+            throws YYServiceUnboundException {
+        AppUserManager mgr = YYGlobals.getAppUserManager();
+        if (mgr == null) {
+            LogDelegate.warn("AppUserLet", "mgr is null in getFollowCount");
+            return false;
+        }
+        try {
+            mgr.requestFollowCount(uid, (byte)1, 0L, new ByteResultWrapper(callback));
+            return true;
+        } catch (RemoteException e) {
+            LogDelegate.debugWithThrowable("AppUserLet", "RemoteException in getFollowCount", e);
+            return false;
+        }
+    }
 }
